The ticket table adapter repeats itself more than it should. The condition that picks one project's tickets is spelled out separately for deleting and for reading, so the two could drift apart. Turning a row into a ticket repeats the same cursor and column lookup on every field, which hides the little that differs. Reading is also split over two methods although only one kind of read exists. Please tidy this so each of these is stated once and is easy to check. Callers must see no difference: same results, same newest-first order, same empty list when no cursor comes back.

I start with what the adapter does when it is asked about one project. Both clear and getByProjectById build the same condition, COL_PROJECT_ID followed by "=?", and each wraps the project id in a one-element array. The two have to agree, because clear is meant to remove exactly the tickets that getByProjectById would return. Today nothing ties them together except that somebody typed the same expression twice.

The second repetition is in fromCursor. Each of the nine setters is fed by a call on the cursor whose argument is another call on the same cursor, getColumnIndex with a column constant. The only things that matter on each line are the setter, the type being read and the column, and they sit inside a wrapper that is identical every time. A mismatch such as the title setter reading the description column would be easy to overlook there.

Third, reading goes through a private query method that takes a selection, arguments and an order. Its generality is not used: the values it receives are the fixed project condition, the single id and the fixed date order. Someone who wants to know what getByProjectById does has to read two methods and match three parameters between them. The chain from mContext to its content resolver is also written out in the insert, the delete and the query.

For the condition I want one private constant, SELECT_BY_PROJECT, placed after the table definition, since it is built from a column name like everything around it. I considered a helper that returns the argument array as well, but new String[] { projectId } is short and says plainly what is bound, so hiding it would cost more than it saves. The order clause is needed in one place only, so it stays inline next to the comment that explains it.

For the row conversion I want three small static helpers, getString, getLong and getInt, each taking the cursor and a column name. The alternative is to look up all the indexes once before the loop and pass them along. That would save repeated lookups, but it needs nine variables or a holder object, which is more code for a reader to check and works against the aim here. getLong serves only the date, yet I still want it, because one field written in the old form among eight in the new one would look like a deliberate exception.

For the read itself I fold query into getByProjectById. Keeping it as a general helper would make sense if a second selection or order were in use, but the only thing it is asked for is a project's tickets. If another read is needed later, the shared loop can be pulled out again with a signature that fits the real need. The constant matters more after this, because the delete and the read then both state their resolver call directly and can be compared side by side.

For the resolver I add a getResolver method beside getUri, so the two pieces every provider call needs are found together. Storing the resolver in a field set by the constructor would be shorter still, but it would move the moment at which the context is dereferenced from the first table access to the creation of the singleton. That is a change in timing I do not need, so the lookup stays lazy, just as it is now.

Take project id "42" with two stored tickets, dated 100 and 200. Under the present lines getByProjectById passes "project_id=?", the array holding "42" and "date DESC" to query, which hands them to the resolver, and the list comes back with the ticket dated 200 first. Under the new lines the same three values go straight to the resolver, with the same null projection, so the same list results. Calling clear with "42" gives true if the provider reports two deleted rows and false if it reports 0, both before and after.

Now take a single row whose status is 2 and whose is_bloquant is 1. At present the status setter gets cursor.getInt at the index of status, which is 2, and the blocking setter gets true because the value equals 1. With the helpers, getInt(cursor, COL_STATUS) performs the same two cursor calls and yields 2, and the blocking comparison still sits in fromCursor, so it yields true. A stored 0 or a NULL still gives false, and the comment saying so stays accurate, since the helper only forwards what the cursor returns.

The edge cases all lie in the read. A null cursor must still produce an empty list, so that check moves along with its comment. An empty cursor skips the loop, gets closed and also gives an empty list. A column missing from the result has the index -1 today, and the helpers pass that on untouched, so a broken table is treated no differently. I also leave the closing of the cursor where it is, after the loop. Making it survive an exception would be a reasonable improvement, but it is a separate behaviour question and should not hide inside a tidy-up.

As for the rest of the program, the project data is cleared and refilled through clear and add, and the ticket screen reads through getByProjectById. None of those signatures change, and the new constant and helpers are all private, so nothing outside has to follow. The file needs one more import, ContentResolver, for the return type of getResolver. The table definition is not affected, and neither are the stored values.

A test worth having would insert tickets for two projects with distinct values in every field, read one project back and compare field by field, which would catch a setter paired with the wrong column. It should also pin the newest-first order, check that clear on one project leaves the other's tickets alone and returns false the second time, and check that a resolver returning null leads to an empty list. Those cases describe the present behaviour, so they should hold both before and after the change.

@@ -8,6 +8,7 @@
  */
 package com.brirelor.controls.db.crmclient;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -47,6 +48,11 @@
 		+ COL_FILE + " text, "
 		+ COL_IS_BLOQUANT + " integer" + ")";
 
+	/**
+	 * Matches the tickets of one project; the project id is its only argument.
+	 */
+	private static final String SELECT_BY_PROJECT = COL_PROJECT_ID + "=?";
+
 	private static TicketTableAdapter mInstance;
 	private final Context mContext;
 
@@ -74,17 +80,31 @@
 		for (int i = 0; i < items.size(); i++) {
 			rows[i] = getValues(items.get(i));
 		}
-		return mContext.getContentResolver().bulkInsert(getUri(), rows);
+		return getResolver().bulkInsert(getUri(), rows);
 	}
 
 	public boolean clear(String projectId) {
 		// True only if at least one ticket of that project was deleted.
-		return mContext.getContentResolver().delete(getUri(), COL_PROJECT_ID + "=?", new String[] { projectId }) > 0;
+		return getResolver().delete(getUri(), SELECT_BY_PROJECT, new String[] { projectId }) > 0;
 	}
 
 	public ArrayList<Ticket> getByProjectById(String projectId) {
+		ArrayList<Ticket> items = new ArrayList<Ticket>();
 		// Sorting by the integer date in descending order puts the newest ticket first.
-		return query(COL_PROJECT_ID + "=?", new String[] { projectId }, COL_DATE + " DESC");
+		Cursor cursor = getResolver().query(getUri(), null, SELECT_BY_PROJECT,
+			new String[] { projectId }, COL_DATE + " DESC");
+		// A null cursor from the resolver gives an empty list instead of an error; otherwise every
+		// row is converted and the cursor is closed.
+		if (cursor == null) return items;
+		while (cursor.moveToNext()) {
+			items.add(fromCursor(cursor));
+		}
+		cursor.close();
+		return items;
+	}
+
+	private ContentResolver getResolver() {
+		return mContext.getContentResolver();
 	}
 
 	private Uri getUri() {
@@ -105,33 +125,32 @@
 		return values;
 	}
 
-	private ArrayList<Ticket> query(String selection, String[] args, String order) {
-		ArrayList<Ticket> items = new ArrayList<Ticket>();
-		Cursor cursor = mContext.getContentResolver().query(getUri(), null, selection, args, order);
-		// A null cursor from the resolver gives an empty list instead of an error; otherwise every
-		// row is converted and the cursor is closed.
-		if (cursor == null) return items;
-		while (cursor.moveToNext()) {
-			items.add(fromCursor(cursor));
-		}
-		cursor.close();
-		return items;
+	// The three helpers below read the named column from the current row of the cursor.
+	private static String getString(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
 	}
 
+	private static long getLong(Cursor cursor, String column) {
+		return cursor.getLong(cursor.getColumnIndex(column));
+	}
+
+	private static int getInt(Cursor cursor, String column) {
+		return cursor.getInt(cursor.getColumnIndex(column));
+	}
 
 	private Ticket fromCursor(Cursor cursor) {
 		Ticket item = new Ticket();
-		item.setId(cursor.getString(cursor.getColumnIndex(COL_ID)));
-		item.setProjectId(cursor.getString(cursor.getColumnIndex(COL_PROJECT_ID)));
-		item.setTitle(cursor.getString(cursor.getColumnIndex(COL_TITLE)));
-		item.setDescription(cursor.getString(cursor.getColumnIndex(COL_DESCRIPTION)));
-		item.setCategoryName(cursor.getString(cursor.getColumnIndex(COL_CATEGORY_NAME)));
-		item.setDate(cursor.getLong(cursor.getColumnIndex(COL_DATE)));
-		item.setStatus(cursor.getInt(cursor.getColumnIndex(COL_STATUS)));
-		item.setFile(cursor.getString(cursor.getColumnIndex(COL_FILE)));
+		item.setId(getString(cursor, COL_ID));
+		item.setProjectId(getString(cursor, COL_PROJECT_ID));
+		item.setTitle(getString(cursor, COL_TITLE));
+		item.setDescription(getString(cursor, COL_DESCRIPTION));
+		item.setCategoryName(getString(cursor, COL_CATEGORY_NAME));
+		item.setDate(getLong(cursor, COL_DATE));
+		item.setStatus(getInt(cursor, COL_STATUS));
+		item.setFile(getString(cursor, COL_FILE));
 		// Only a stored value of exactly 1 reads as blocking; 0 gives false, and so does a NULL
 		// column, because getInt then returns 0.
-		item.setBlouquant(cursor.getInt(cursor.getColumnIndex(COL_IS_BLOQUANT)) == 1);
+		item.setBlouquant(getInt(cursor, COL_IS_BLOQUANT) == 1);
 		return item;
 	}
 }
